The reorderable home-page grid keeps the moved tile blank after a drop until something else happens to redraw the grid, because turning the dropped tile back on does not refresh anything. A drag that stays on one tile, which the grid uses to start every drag, still reports a reorder to the move listener even though nothing moved. A move to or from a position outside the list throws from deep inside the list code, after the drag position has already been changed. After a drop the tile should reappear at once. Only real reorders should reach the listener. Out-of-range moves should be logged and ignored.

Today moveItem does everything in one pass. It writes end into dragPosition first, fetches the tile with getItem(start), logs the two positions, shifts the tile by inserting before removing, calls the move listener with the shared list and then calls notifyDataSetChanged. The method has no guard and no short cut. Every call counts as a reorder, whatever the positions are.

In the program, the grid starts a drag by calling setShowDropItem(false) and then moveItem(position, position). During the drag it calls moveItem(dragPosition, position). On the drop it calls setShowDropItem(true). On the other side, the fragment's listener reacts to every move by calling onIconMoved(), which probably saves the new order. So the drag-start call on its own reaches the listener with a list that has not changed. Take [A,B,C,D] and moveItem(2,2): C is added at 2, giving [A,B,C,C,D], and index 3 is removed, giving [A,B,C,D] back. The existing comment says the list ends up unchanged, and that is true, but the listener has still been told of a move.

The drop has a worse problem. setShowDropItem only logs the value and stores it in showDropItem. getView blanks a tile when position == dragPosition && !showDropItem, so the tile at dragPosition stays blank until some later pass through getView. Nothing in setShowDropItem asks for that pass, so the dropped tile stays invisible until the grid happens to be laid out again. Also, dragPosition is never cleared. After a drop it still points at the last drop cell. If showDropItem goes back to false for any reason before the next moveItem, a redraw blanks whichever tile now sits in that old cell.

Out-of-range positions fail badly. With four tiles, moveItem(1,4) sets dragPosition to 4, fetches B, and then items.add(5, B) throws IndexOutOfBoundsException because 5 is beyond the size. A drop that reports end as -1 goes down the else branch to items.add(-1, st) and throws the same way. With an empty list, getItem returns null for start 0. Then items.add(0, null) succeeds and items.remove(1) throws, and the list is left holding a stray null. In every one of these cases dragPosition has already been overwritten before the throw.

My plan is to make moveItem validate first. A small check that a position lies between 0 and getCount() minus one covers null and empty lists as well, since getCount returns 0 for a null list. If either position fails, the call logs a warning with both positions and the count, then returns. The list, dragPosition, the listener and the grid are all left alone. I prefer ignoring the call to clamping the positions. A clamped drop would put the tile somewhere the user never pointed at, and it would still report that as a reorder.

For valid positions, dragPosition is set to end as before. The tile shift and the listener call happen only when start differs from end. notifyDataSetChanged still runs in both cases. That matters because the drag-start call moveItem(position, position) works only through that redraw: dragPosition becomes the pressed tile, and the redraw blanks it while showDropItem is false. If I skipped the redraw for no-op moves, drags would stop hiding the tile being picked up.

I will move the insert-then-remove shift into its own private helper, kept exactly as it is now. Its comment with the [A,B,C,D] examples stays true: 0 to 2 gives [B,C,A,D], and 3 to 1 gives [A,D,B,C]. The helper reads the tile with items.get rather than getItem. After validation the list is known to be non-null and long enough, so getItem's null fallback no longer applies there. The debug log of the two positions now runs before validation, so rejected moves also leave a trace of what was asked.

I considered making the listener interface carry the from and to positions, so listeners could skip no-ops themselves. That would break the fragment's one-argument lambda. It would also push the same check into every listener, when the adapter already knows whether anything moved. Keeping the check inside moveItem leaves the interface alone.

For setShowDropItem, the change that matters is the switch from false to true, which marks the end of a drag. At that moment I clear dragPosition to -1 and call notifyDataSetChanged, so the dropped tile is drawn immediately. Setting the same value again does nothing beyond the existing log line, so a repeated true does not cause a second full redraw. Switching to false does not redraw either. The grid follows it with moveItem(position, position), which records the new drag position and redraws, so a redraw at that point could only blank a stale cell.

Clearing dragPosition on the drop also removes the stale-cell risk. When the next drag begins, showDropItem is false while dragPosition is -1, and getView hides nothing until the drag-start moveItem names the tile. That matches the starting state of the field, which is also -1. Nothing outside the adapter reads this private field. The grid keeps its own drag position, so resetting ours affects only what getView blanks.

Several comments have to follow the code. The class header currently says moveItem always notifies the move listener and redraws. It will now say that the listener hears only real reorders, that the grid is redrawn after every accepted call, that out-of-range moves are ignored, and that switching the drop item back on redraws at once. The moveItem comment loses the sentence about start equal to end leaving the list unchanged. In its place it will say that such a call records the drag position and redraws without touching the list or the listener. The getView remark that dragPosition starts at -1 becomes a note that it is -1 before the first move and after every drop. The two field comments for dragPosition and showDropItem gain a short English line about the reset.

Callers still compile and see the same behaviour in the normal case. During a drag, moveItem(dragPosition, position) with two different in-range positions does exactly what it does today: the same shift, the same listener call with the same shared list, and the same redraw. The drag-start call still blanks the pressed tile. The differences a caller can notice are these: onIconMoved() is no longer called for the drag-start call or for a drop onto the original cell, the grid redraws at the drop, and bad positions no longer throw.

One assumption still has to be checked. The grid probably does not run an animation that depends on the adapter staying quiet between its last moveItem and setShowDropItem(true). If it did, the new redraw at the drop would only cut that animation short. It would not change the order.

Tests should pin down the following. moveItem(2,2) on [A,B,C,D] leaves the list unchanged, does not call the listener, and still notifies data-set observers. moveItem(0,2) gives [B,C,A,D] and calls the listener once. moveItem(1,4) and moveItem(3,-1) on four tiles throw nothing, leave the list unchanged and skip the listener. Any move on a null or empty list is ignored. Calling setShowDropItem(true) after false notifies observers once, and afterwards getView blanks no position. A second call with true notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable home-page grid of feature tiles, each with an icon, a label and an unread
  * badge. A drag gesture calls moveItem, which shifts the tile inside the shared list and records
- * its new place as dragPosition. It then notifies the move listener and redraws. While
- * setShowDropItem is false, getView leaves the tile at dragPosition blank but still occupying its
- * cell.
+ * its new place as dragPosition. The move listener hears only of moves that change the order, and
+ * the grid is redrawn after every accepted call. A move naming a position outside the list is
+ * logged and ignored. While setShowDropItem is false, getView leaves the tile at dragPosition
+ * blank but still occupying its cell. Switching it back to true ends the drag: dragPosition is
+ * cleared and the grid is redrawn at once, so the dropped tile reappears without waiting.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -36,6 +38,8 @@
 
     /**
      * DragGridView的item长按响应的position
+     * Position of the tile being dragged, or -1 when no drag is under way. It is cleared again
+     * when the dropped tile is shown.
      */
     private int dragPosition = -1;
 
@@ -51,15 +55,40 @@
     boolean enabled = true;
 
     /**
+     * Moves the tile at start to end and records end as the drag position. Both positions must
+     * lie inside the list; otherwise the call is logged and ignored, leaving the list, the drag
+     * position and the listener untouched. When start equals end the list is not touched and the
+     * listener is not called, but the drag position is still recorded and the grid redrawn, which
+     * is how a drag begins by blanking the pressed tile.
+     */
+    public void moveItem(int start, int end) {
+        Log.d("DragAdapter", "startPostion=" + start + ";endPosition=" + end);
+        if (!isValidPosition(start) || !isValidPosition(end)) {
+            Log.w("DragAdapter", "ignoring move outside the list: startPostion=" + start
+                    + ";endPosition=" + end + ";count=" + getCount());
+            return;
+        }
+        this.dragPosition = end;
+        if (start != end) {
+            shiftItem(start, end);
+            if (moveListener != null) {
+                moveListener.onItemMove(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Inserting before removing keeps the indexes right. For [A,B,C,D], a move from 0 to 2 adds A
      * at 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. A move from 3 to 1 adds D
-     * at 1, then removes index 4, giving [A,D,B,C]. When start equals end, the list ends up
-     * unchanged.
-     */
-    public void moveItem(int start, int end) {
-        this.dragPosition = end;
-        OptionsBean.ValueBean st = getItem(start);
-        Log.d("DragAdapter", "startPostion=" + start + ";endPosition=" + end);
+     * at 1, then removes index 4, giving [A,D,B,C].
+     */
+    private void shiftItem(int start, int end) {
+        OptionsBean.ValueBean st = items.get(start);
         if (start < end) {
             items.add(end + 1, st);
             items.remove(start);
@@ -67,10 +96,6 @@
             items.add(end, st);
             items.remove(start + 1);
         }
-        if (moveListener != null) {
-            moveListener.onItemMove(items);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +113,21 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Chooses whether the tile at the drag position is drawn. Switching from false to true ends
+     * the drag: the drag position is cleared and the grid redrawn at once, so the dropped tile
+     * reappears. Switching to false does not redraw; the next moveItem records the tile to hide
+     * and redraws.
+     */
     public void setShowDropItem(boolean showItem) {
         LogUtils.logDefault("setShowDropItem =====>>>>>>>>>>>>>" + showItem);
+        boolean reveal = showItem && !this.showDropItem;
         this.showDropItem = showItem;
+        if (reveal) {
+            // The drag is over: forget the dropped tile's place and draw it again right away.
+            this.dragPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public DragAdapter(Context context, DragGrid gridView, List<OptionsBean.ValueBean> items) {
@@ -140,7 +177,8 @@
 
         iconView.setImageResource(ResourcesUtils.getDrawableId("home_page_" + valueBean.getKey()));
         // INVISIBLE rather than GONE keeps the blank cell's size, so the other tiles do not shift.
-        // dragPosition starts at -1, so nothing is hidden before the first move.
+        // dragPosition is -1 before the first move and again after every drop, so nothing is
+        // hidden outside a drag.
         if (position == dragPosition && !showDropItem) {
             //隐藏掉ITEM
             textView.setText("");
@@ -157,6 +195,7 @@
 
     /**
      * 是否显示放下的ITEM
+     * Turning it back on clears dragPosition and redraws the grid.
      */
     private boolean showDropItem = false;
 }
